The novel chapter screen always sends every question of a chapter into one quiz. For long chapters this makes a single sitting tiring, and there is no way to work through a chapter in shorter parts. Add an optional session size, read from the "Shared" preferences under "NovelSessionSize". When it is set below a chapter's question count, each tap should ask only that many questions. Later taps should move on through the rest of the chapter before any question repeats, even after the screen is reopened. With the setting absent or zero, nothing should change.

Today GetInt handles a permitted tap on a chapter with questions in one way. It shuffles the chapter's field list in place, copies all of it into the reused Questions buffer, serializes that under "Questions", stores the display name under "LessonName" and opens QuesNovelActivity. The quiz therefore always holds the whole chapter. No number in this code limits how many questions one session gets.

The cause is plain. The only choice GetInt makes about content is the empty-list toast. Everything else is the full list in a random order.

I want a session size that is read once in onCreate, next to the Active10 flag and the eight lists. That matches the class's existing habit of reading preferences at creation time, which its field comment already documents. I read it with ShP.getInt("NovelSessionSize", 0). The key is new, so no stored value of another type can sit under it. Zero, or any value that is not positive, means "whole chapter", and so does any value at or above the chapter's size. In all those cases GetInt takes exactly the present path: shuffle in place, then fill Questions with the entire list. Users who never set the option see no difference, and the in-place shuffle comment stays true for that branch.

A plain limit, where I shuffle and keep the first N, would be only a few lines. It would also ask some questions again and again while others rarely come up. The obvious fix is to remember an offset and walk through the chapter. That only works if the order being walked is stable, and here it is not. QuesNovelActivity and Home10Activity both start a fresh Novel10Activity, so the lists come back from preferences in their stored order on almost every visit. An in-memory offset would be lost, and an offset into a freshly reshuffled list would mean nothing. Writing the shuffled order back under No01 and the other keys would change stored question data that other parts of the app probably fill, so I rule that out.

The approach that fits is a seeded shuffle. For each chapter, identified by the ChapterNumber that each button already passes (1301 to 1306, 1309, 1310), I store a seed, an offset and the question count under new keys built from that number. A copy of the chapter list is shuffled with new Random(seed). Because the list loaded from preferences has the same order each time, the same seed always rebuilds the same permutation, even in a new activity instance. The slice from offset up to offset plus SessionSize is the session. Then the offset advances. When the slice reaches the end of the chapter, I store a fresh seed and reset the offset to zero, so the next cycle uses a new order rather than replaying the old one.

One subtlety follows. In the limited branch, NoChapter must not be shuffled in place. If it were, the input to the seeded shuffle would depend on earlier taps in the same instance, and the same seed would no longer give the same order. So the limited path copies the list before shuffling, and the field list keeps its loaded order. I keep the chapter's stored order as the only input.

I also have to decide when to start a new cycle. If no seed is stored yet, I draw one. If the stored count differs from the current list size, the chapter's questions have changed, so the old permutation and offset no longer line up, and I draw a new seed with offset zero. If the offset is somehow negative or not below the count, I reset the same way. That covers data left over from a larger chapter.

Here is a worked example. Say a chapter has 25 questions and NovelSessionSize is 10. Today every tap gives all 25 questions in a new random order. With the change, the first tap draws a seed, takes positions 0 to 9 of the seeded order and stores offset 10. The second tap rebuilds the same order and takes positions 10 to 19. The third takes 20 to 24, five questions, then stores a new seed and offset 0. I let the last part be short rather than topping it up from the next cycle, because that keeps each question to once per cycle.

A second example: a chapter with 8 questions and the same setting of 10. Since 10 is not below 8, the tap follows today's path exactly. None of the new keys are written for that chapter.

The activation gate is not part of this. The condition on Active and 1301 stays as it is, and the new logic lives only inside the existing else branch, after the empty-list check. An empty chapter still shows the same toast and still writes nothing. A non-empty chapter still writes "Questions" and "LessonName" in the same format, a JSON list of NovelModel and the same display name. QuesNovelActivity therefore probably needs no change; it simply receives a shorter list. I leave LessonName unchanged rather than adding a part number, so the displayed title does not move.

The per-chapter state is saved with one editor and apply(), in the same fire-and-forget style as SaveString. It goes into the same "Shared" file. Since it is written before the activity starts, a quick second tap in the same instance still reads the updated offset, because SharedPreferences reflects apply() in memory at once.

Other places need small updates. The class header comment says GetInt "shuffles it" and stores the list. That becomes misleading once a part may be stored, so I amend it to mention the session size. The GetInt comment about in-place shuffling moves into the full-chapter branch, where it stays accurate. The new helper needs an import of java.util.Random. I also add a field, documented like the existing ones, for the session size read in onCreate.

Tests should pin down several things. First, with the setting absent, the stored "Questions" holds the whole chapter, and no NovelSeed, NovelOffset or NovelCount keys appear. Second, with a size of 10 and 25 questions, three successive calls yield 10, 10 and 5 questions whose union is all 25 with no duplicates, and the offset ends at 0 with a different seed. Third, a new activity instance in mid-cycle continues from the stored offset rather than restarting. Fourth, changing the chapter size between calls resets the cycle. Fifth, a size equal to the chapter size behaves exactly like no limit.

@@ -3,8 +3,9 @@
  * question lists from the "Shared" preferences keys No01 to No06, NoR1 and NoR2. Each button
  * passes its list, a display name and a number to GetInt. GetInt either sends a user who is not
  * activated to ActivationActivity or, when the list has questions, shuffles it, stores it under
- * "Questions" with the name under "LessonName" and opens QuesNovelActivity. Back opens
- * Home10Activity.
+ * "Questions" with the name under "LessonName" and opens QuesNovelActivity. When the
+ * "NovelSessionSize" preference is positive and smaller than the chapter, only the next part of
+ * that size is stored, walking through the chapter across sessions. Back opens Home10Activity.
  */
 package dorvivo.com.youcan.activity;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class Novel10Activity extends AppCompatActivity {
 
@@ -51,6 +53,12 @@
      */
     ArrayList<NovelModel> Questions = new ArrayList<>();
 
+    /**
+     * Number of questions asked from a chapter in one session. Zero or less, or a value not
+     * smaller than the chapter, means the whole chapter as before. Read once in onCreate.
+     */
+    int SessionSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,7 @@
         ShP = getSharedPreferences("Shared", MODE_PRIVATE);
         // Only the exact string "True" unlocks chapters beyond the first.
         Active = ShP.getString("Active10", "False");
+        SessionSize = ShP.getInt("NovelSessionSize", 0);
 
         getArrays();
     }
@@ -140,11 +149,17 @@
             if (NoChapter.size() == 0) {
                 Toast.makeText(Novel10Activity.this, "لا توجد اسئلة لهذا الدرس حتى الآن.", Toast.LENGTH_SHORT).show();
             } else {
-                // The field list is shuffled in place, so the new order carries over to the next
-                // tap on the same chapter while this instance lives.
-                Collections.shuffle(NoChapter);
                 Questions.clear();
-                Questions.addAll(NoChapter);
+                if (SessionSize <= 0 || SessionSize >= NoChapter.size()) {
+                    // The field list is shuffled in place, so the new order carries over to the
+                    // next tap on the same chapter while this instance lives.
+                    Collections.shuffle(NoChapter);
+                    Questions.addAll(NoChapter);
+                } else {
+                    // Only the next part of a long chapter is asked; the field list keeps its
+                    // loaded order so the seeded order in NextPart stays the same.
+                    Questions.addAll(NextPart(NoChapter, ChapterNumber));
+                }
 
                 SaveString("Questions", new Gson().toJson(Questions));
                 SaveString("LessonName", Name);
@@ -152,6 +167,49 @@
                 startActivity(Que);
             }
         }
+    }
+
+    /**
+     * Returns the next SessionSize questions of a chapter. A copy of the chapter is put in an order
+     * fixed by a stored seed and a stored offset walks through that order, so every question comes
+     * once before any comes again, even when the activity is created anew. A new seed is drawn when
+     * the end is reached or when the number of questions in the chapter has changed. The last part
+     * of a cycle may be shorter than SessionSize.
+     */
+    private ArrayList<NovelModel> NextPart(ArrayList<NovelModel> NoChapter, int ChapterNumber) {
+        String SeedKey = "NovelSeed" + ChapterNumber;
+        String OffsetKey = "NovelOffset" + ChapterNumber;
+        String CountKey = "NovelCount" + ChapterNumber;
+
+        int Count = NoChapter.size();
+        long Seed = ShP.getLong(SeedKey, 0);
+        int Offset = ShP.getInt(OffsetKey, 0);
+
+        if (!ShP.contains(SeedKey) || ShP.getInt(CountKey, -1) != Count
+                || Offset < 0 || Offset >= Count) {
+            Seed = new Random().nextLong();
+            Offset = 0;
+        }
+
+        ArrayList<NovelModel> Order = new ArrayList<>(NoChapter);
+        Collections.shuffle(Order, new Random(Seed));
+
+        int End = Math.min(Offset + SessionSize, Count);
+        ArrayList<NovelModel> Part = new ArrayList<>(Order.subList(Offset, End));
+
+        Ed = ShP.edit();
+        Ed.putInt(CountKey, Count);
+        if (End >= Count) {
+            // The cycle is complete, so the next session starts a new order from the beginning.
+            Ed.putLong(SeedKey, new Random().nextLong());
+            Ed.putInt(OffsetKey, 0);
+        } else {
+            Ed.putLong(SeedKey, Seed);
+            Ed.putInt(OffsetKey, End);
+        }
+        Ed.apply();
+
+        return Part;
     }
 
     public void SaveString(String key, String value) {
